The storage path helpers can hand back directories that do not exist. When the external files directory is present but the sub directory cannot be created there, for example because storage is read-only or a regular file sits at that path, the helper still returns the external path. Internal storage is used only when the external directory is missing entirely. The config path has the same flaw and is returned even when it could not be created. Callers should always get a usable directory: fall back to internal storage, or return null for the config path.

Today getOrCreateDir takes the external files directory, or the internal one only when getExternalFilesDir returns null. It joins the relative part, calls mkdirs if the path does not exist, ignores the result and returns the absolute path. The javadoc admits the returned path may not exist. getConfigDir checks that shared storage is mounted, picks Android/config or Android/data under the storage root, and does the same unchecked mkdirs before returning the path.

This causes two problems. First, exists() is true for a regular file as well as a directory. If a file named Android sits in the app's external files directory, getAndroidDir returns that file's path. The caller then appends "/disaster-cdn.gz" and will fail when it tries to write there. Second, when mkdirs fails on external storage, for example when the external directory is reported but not writable, nothing tries internal storage. Yet the class header says internal storage is the fallback whenever external storage is unavailable. A directory we cannot create on external storage is unavailable for our purposes.

The cause is that "does the path exist" stands in for "is this a usable directory", and the result of mkdirs is thrown away. I want one small private helper, ensureDir. It returns true when the path is already a directory. It returns false when something that is not a directory occupies the path. Otherwise it returns whether mkdirs succeeded, or whether the directory exists anyway. That last check covers the race where another thread creates the same directory between our isDirectory check and mkdirs, which makes mkdirs return false even though the outcome is fine.

getOrCreateDir then tries external first and returns that path only when ensureDir succeeds. If not, it builds the same relative path under getFilesDir, tries ensureDir there, and returns the internal path. If even the internal attempt fails, I still return the internal path rather than null. The three public helpers have always returned a non-null String, and the caller concatenates a file name onto it directly, so a null would become a literal "null/disaster-cdn.gz". I rewrite the javadoc to describe this. The class header also needs updating, because the fallback condition is now "unavailable or cannot be created".

For getConfigDir I do not invent a fallback. The path must sit at the shared storage root, and there is no alternative location with the same meaning. Its javadoc and inline comment already say it returns null and that callers must check. So the honest fix is to return null when ensureDir fails, alongside the not-mounted case. Both comments get extended so they no longer claim null means only "not mounted". Callers that already handle null keep working. Callers that ignored it were already getting a path they could not use.

I considered keeping exists() and only checking the return value of mkdirs. That misses the regular-file case entirely, because mkdirs is never called when the path exists. I also considered deleting a blocking file, but removing data the helper did not create is not its job.

Two examples. Take external /storage/emulated/0/Android/data/pkg/files and internal /data/user/0/pkg/files. Suppose a regular file exists at external files/Android. Today getAndroidDir returns /storage/emulated/0/Android/data/pkg/files/Android, which is a file. getCacheDir calls mkdirs on files/Android/cache, which fails, and still returns that nonexistent path. With the change, both calls see ensureDir fail on external. They create /data/user/0/pkg/files/Android and /data/user/0/pkg/files/Android/cache and return those. In the normal case, with a writable external directory and no clashes, both old and new code return the external path, so nothing changes for healthy devices. For getConfigDir on API 30 or later, with storage mounted but Android/config not creatable, the old code returns /storage/emulated/0/Android/config and the new code returns null.

Tests should pin down several cases: a regular file blocking the external sub path leads to the internal path; a null external directory still leads to internal; an already existing external directory is returned unchanged without touching internal; and getConfigDir returns null when the directory cannot be made. getDataDir needs no change, since it goes through getOrCreateDir and inherits the fix.

@@ -1,7 +1,8 @@
 /*
  * Resolves storage directories and creates them when they are missing. The app-specific paths sit
- * under the external files directory, or under internal storage when that is unavailable. The
- * config path sits at the root of shared external storage.
+ * under the external files directory, or under internal storage when that is unavailable or the
+ * directory cannot be created there. The config path sits at the root of shared external storage
+ * and is null when it cannot be used.
  */
 package com.talreNex.core.utils;
 
@@ -17,17 +18,32 @@
 public final class StoragePaths {
 
     /**
-     * Any mkdirs failure is ignored, so the returned path may not exist.
+     * Makes sure {@code dir} is a directory, creating it and its parents when missing.
+     * Returns false when a non-directory occupies the path or the directory cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) return true;
+        if (dir.exists()) return false;
+        // mkdirs returns false if another thread created the directory in the meantime.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Prefers the external files directory and falls back to internal storage when the external
+     * directory is unavailable or the sub directory cannot be created there. If even the internal
+     * attempt fails, the internal path is returned anyway, so it may not exist.
      */
     private static String getOrCreateDir(Context ctx, String relative) {
-        File base = ctx.getExternalFilesDir(null);
-        if (base == null) base = ctx.getFilesDir();
-        File dir = new File(base + File.separator + relative);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        File external = ctx.getExternalFilesDir(null);
+        if (external != null) {
+            File dir = new File(external + File.separator + relative);
+            if (ensureDir(dir)) {
+                return dir.getAbsolutePath();
+            }
         }
-        return dir.getAbsolutePath();
+        File internal = new File(ctx.getFilesDir() + File.separator + relative);
+        ensureDir(internal);
+        return internal.getAbsolutePath();
     }
 
     /** {应用文件目录}/Android/cache */
@@ -43,10 +59,11 @@
     /**
      * SDK30+: {storage}/Android/config/
      * SDK < 30: {storage}/Android/data/
-     * 未挂载时返回 null
+     * 未挂载或目录无法创建时返回 null
      */
     public static String getConfigDir() {
-        // Returns null when shared storage is not mounted, so callers must check for it.
+        // Returns null when shared storage is not mounted or the directory cannot be created, so
+        // callers must check for it.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return null;
         }
@@ -56,9 +73,8 @@
         File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "config" + File.separator)
                 : new File(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator + "data" + File.separator);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
+        if (!ensureDir(dir)) {
+            return null;
         }
         return dir.getAbsolutePath();
     }
